The order list's paging and pull-to-refresh work by copying scroll positions into two fields on every scroll callback and reading them back later, when scrolling stops. The list itself can already answer both questions: whether its last row is on screen, and whether it can still scroll up. The copies add state that can lag behind the list. The hand-written "at the top" test also mishandles a list with top padding. The idle check should ask the list directly. Loading the next page and enabling refresh should behave as before in ordinary use.

Today the fragment keeps two private fields, firstVisibleItem and lastItemIndex, purely as a bridge between the two AbsListView.OnScrollListener callbacks. onScroll writes them: firstVisibleItem from its argument, and lastItemIndex as totalItemCount - 1. onScrollStateChanged reads them when the state becomes SCROLL_STATE_IDLE. The load-more branch compares listView.getLastVisiblePosition() with lastItemIndex. The refresh gate combines firstVisibleItem == 0 with a check that the first child's top is exactly 0, or that there are no children.

This is an old idiom. It mirrors list state into fields as though onScroll were the only place that handed out those numbers. By the time the idle callback runs, though, the same numbers can be read straight from the ListView. Doing that removes the mirrored fields and any chance of reading a stale value. It also makes each condition say what it means in one expression.

The mirrored copy has a cost. Its correctness depends on onScroll having run since the last change to the adapter or the layout. AbsListView does call the scroll listener during layout and when it is first attached, so in practice the fields probably stay close. Still, the reader has to know that to trust the comparison. The fields also need javadoc explaining what they hold, and the parameter name firstVisibleItem in onScroll shadows the field, which forces the this.firstVisibleItem assignment.

For the bottom check, the natural replacement is listView.getCount() - 1, compared with listView.getLastVisiblePosition(). getCount() on a ListView returns the item count the list currently knows, which is what onScroll passes in as totalItemCount. So the comparison stays the same and is simply evaluated at the moment it matters. I am putting it in a small private method, isLastRowVisible. That keeps the if condition readable next to pageNo < totalPage and gives the empty-list behaviour a place to be documented.

Take ten rows loaded and row 9 visible when scrolling stops, with pageNo 1 and totalPage 3. Under the present lines, onScroll last set lastItemIndex to 9, getLastVisiblePosition() is 9, so pageNo becomes 2 and requestOrders(false) runs. Under the new lines, getCount() - 1 is 9 and getLastVisiblePosition() is 9, with the same outcome. The existing comment uses this exact example and only needs its wording moved from lastItemIndex to "the last row is position 9".

The empty list deserves a check. With no rows, getLastVisiblePosition() is the first position plus the child count minus one, which is -1. getCount() - 1 is also -1, so the new test is true. Today onScroll with totalItemCount 0 sets lastItemIndex to -1, so the present test is also true. If the previous reply left pageNo below totalPage, an idle with an empty list asks for the next page under both versions. I am not changing that, because it is not what this task is about. I document it on the helper so nobody mistakes it for an accident.

For the top check, the present expression is firstVisibleItem == 0 together with either getChildCount() == 0 or getChildAt(0).getTop() == 0. The standard idiom for "the content cannot move further up" is View.canScrollVertically(-1). SwipeRefreshLayout itself uses this idiom to decide whether its child can still scroll up. So I enable refresh when !listView.canScrollVertically(-1). That method has been on View since API 14, and this app's minimum SDK is probably above that, given that it uses the v4 SwipeRefreshLayout and the other modern list APIs here. It still has to be checked against the build settings.

Take the list scrolled so that row 0 is first but its top sits at -40 pixels. Today firstVisibleItem is 0, but getTop() is -40, so refresh stays disabled. With canScrollVertically(-1), AbsListView's vertical scroll offset is positive because the first child is above the top edge, so the list can scroll up and refresh stays disabled. With row 0 flush at the top, the offset is 0, the list cannot scroll up, and refresh is enabled in both versions. With no rows at all, the offset is 0 and refresh is enabled, matching the getChildCount() == 0 branch.

The case that differs is top padding. If the list layout gives the ListView a top padding with clipping, the first child rests at a top equal to that padding, not 0. The present equality test then never passes, and pull-to-refresh is disabled for good after the first scroll. canScrollVertically(-1) accounts for the list's own geometry, so refresh would be enabled there. That is the behaviour the comment already promises: "scrolled fully to the top". I count it as the idiom doing its job, not as a new feature. Whether the layout actually uses padding probably varies, and it is worth a look.

I considered keeping the fields and only tidying the conditions, for example renaming lastItemIndex or caching getCount() in onScroll. That would leave the mirroring in place, and the mirroring is the awkward part. I also considered moving the load-more check into onScroll itself, firing when firstVisibleItem + visibleItemCount reaches totalItemCount. Many list screens do that. Here, though, it would fire repeatedly during a fling and change when requests go out. The present code deliberately waits for idle, and I keep that.

Once the fields are gone, onScroll has nothing left to do. It must stay, because the fragment implements AbsListView.OnScrollListener and initViews registers this with setOnScrollListener. I leave the method with an empty body and a one-line comment saying the idle callback reads the list directly. That way an empty method does not look like a mistake. Its parameters keep their names; nothing shadows anything any more.

The file's header comment says the scroll callbacks "track the list position". That stops being true, because nothing tracks anything between callbacks any more, so I reword that sentence to say the position is read when scrolling stops. The comment above the refresh gate currently spells out the first-row-at-0 rule. I replace it with the simpler statement that refresh is allowed only when the list cannot scroll any further up. The javadoc for pageNo and totalPage does not mention the removed fields and stays as it is.

Nothing outside the fragment is affected. The only creator constructs it with new DirectOrderFragment(), and the removed fields were private. The request parameters, the page arithmetic in the error callback, the empty-view handling and the spinner handling are all untouched. So the server sees exactly the same requests in the same situations, apart from pull-to-refresh now being available in the top-padding case above.

A test should drive a ListView holding ten rows with pageNo 1 and totalPage 3. It should confirm that an idle event with the last row visible moves pageNo to 2, and that an idle event with row 8 as the last visible row does not. A second case should place the first child at a negative top and assert that refresh is disabled. A third should scroll it back to the top and assert that refresh is enabled. An empty-adapter case should assert that refresh is enabled. An instrumented test could also give the list a top padding and confirm that refresh becomes available at the resting position.

@@ -2,8 +2,8 @@
  * Shows a paged, searchable list of a store's direct-receipt orders, with pull-to-refresh and
  * load-more on scroll. loadOrders resets to page 1 after a network check, and requestOrders sends
  * the page with the store id and the search text. Its callback replaces the list on page 1 and
- * appends on later pages. The scroll callbacks track the list position so that reaching the bottom
- * asks for page pageNo+1 while pages remain. pageNo, totalPage and the shared orders list tie
+ * appends on later pages. When scrolling stops, the list's own position is read, so that reaching
+ * the bottom asks for page pageNo+1 while pages remain. pageNo, totalPage and the shared orders list tie
  * these steps together, and every path ends by stopping the refresh spinner.
  */
 package com.dordera.yunniunet.store.Submenu.menu.allorder;
@@ -55,14 +55,6 @@
     private AmoneyPayOrderAdapter adapter;
     private List<AmoneyPayOrdersEntity.AmoneyInfo.AmoneyPayOrders> orders;
     /**
-     * Set by onScroll and read on scroll idle to decide whether pull-to-refresh may start.
-     */
-    private int firstVisibleItem;
-    /**
-     * Index of the last row the adapter holds, totalItemCount - 1; with 10 rows loaded it is 9.
-     */
-    private int lastItemIndex;
-    /**
      * One-based page last requested; loadOrders resets it to 1 and the error callback steps it
      * back.
      */
@@ -119,23 +111,29 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE) {
-            // Load-more trigger: with 10 rows, lastItemIndex is 9. If row 9 is visible at idle and
-            // pageNo 1 < totalPage 3, pageNo becomes 2 and the next page is requested.
-            if (listView.getLastVisiblePosition() == lastItemIndex && pageNo < totalPage) {
+            // Load-more trigger: with 10 rows, the last row is position 9. If row 9 is visible at
+            // idle and pageNo 1 < totalPage 3, pageNo becomes 2 and the next page is requested.
+            if (isLastRowVisible() && pageNo < totalPage) {
                 pageNo++;
                 requestOrders(false);
             }
-            // Pull-to-refresh is allowed only when the list is scrolled fully to the top: first
-            // row at position 0 with its top edge at 0, or no rows at all.
-            refreshLayout.setEnabled(firstVisibleItem == 0
-                    && (listView.getChildCount() == 0 || listView.getChildAt(0).getTop() == 0));
+            // Pull-to-refresh is allowed only when the list cannot scroll any further up, which
+            // also covers a list with no rows at all.
+            refreshLayout.setEnabled(!listView.canScrollVertically(-1));
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        this.firstVisibleItem = firstVisibleItem;
-        lastItemIndex = totalItemCount - 1;
+        // Nothing to track here: the idle callback reads the position straight from the list.
+    }
+
+    /**
+     * True when the list's last row, position getCount() - 1, is on screen. An empty list counts
+     * as scrolled to the end, since both sides are then -1.
+     */
+    private boolean isLastRowVisible() {
+        return listView.getLastVisiblePosition() == listView.getCount() - 1;
     }
 
     @Override
